The device list in R1UserManager can go back to older data. A status read from the local cache always replaces deviceBeans, even when a newer list from the network is already there. At app start the cache read and the network refresh run at the same time. If the network answers first, the slower cache read puts the stale devices back. A cache read that lands just after a network refresh does the same. Once the network has supplied a device list, cached data should no longer overwrite it. Cached statuses should still be delivered to subscribers as before.

Every status this repository hands out, whether from the cache or from the network, goes through makeupData. That step runs a doOnNext that clears R1UserManager.deviceBeans and refills it from teemoStatus.timos whenever the status and its timos list are both non-null. The step does not know where the status came from. A cached status and a network status have exactly the same power over the list, so whichever one arrives last wins.

That would be harmless if the cache always arrived before the network, and getTeemoStatus does arrange that through concatDelayError. The other entry points make no such promise. At application start, readCache and updateStatus are called one after the other. Each builds its own chain with subscribeOn(Schedulers.io()), so the cache read and the network request run side by side on IO threads. Usually the local read finishes first, but nothing forces it to. If the network response comes back first, makeupData puts the fresh list in place. Then the cache read finishes, passes through the same makeupData, and replaces that list with whatever was saved last time.

There is a second window inside the remote chain. Its comment is correct that makeupData's step comes before the step that calls saveTeemoStatus. For a moment, then, the device list already holds the network data while the cache still holds the old status. updateStatus is also triggered from the TCP message processor, and unbind triggers it after the server replies. Suppose one of those refreshes is in that window when TeemoHomePresenter subscribes to getTeemoStatus. Its cache half reads the old status and overwrites the list that was just refreshed.

A concrete case. The cache holds devices A and B, and the user has since unbound B on the server, so the network returns only A. With the network winning the race at startup, today deviceBeans becomes [A], then [A, B] once the cache read lands. B stays on screen until some later refresh replaces the list. With the new rule the network result marks the list as network-backed. The cache read still emits its status, but makeupData leaves the list at [A]. If the cache wins the race instead, the list goes [A, B] and then [A], the same as today.

The rule I want is simple. Once a device list from the network has been applied in this process, cached lists never replace it. The cache can only hold what an earlier network response saved, because this repository is probably the only writer through saveTeemoStatus. So an applied network list is always at least as new as anything the cache can hand back. Before any network list has been applied, the cache fills the list exactly as it does now. That is the whole point of reading it at startup.

I considered a version counter, where each local read captures a number when it starts and applies only if the number has not moved. That handles a network result arriving during the cache read. It does not handle a cache read that starts after the network list was applied but before the save reached the cache, and that is precisely the second window. I also considered moving the save ahead of the device update in the remote chain. That narrows the second window but leaves the startup race untouched, and it would reorder what the remote chain does for no other gain. A one-way flag covers both cases without touching the order.

The check and the update have to be atomic with respect to each other. Both chains run makeupData on IO threads, possibly at the same moment. Without a lock, a local read could test the flag as false, the remote step could then set it and fill the list, and the local step could clear the list and refill it with stale data. I guard the flag test, the flag write and the clear/addAll pair with a private lock object held by the repository. The flag itself is a plain boolean that is only touched inside that lock. Readers of deviceBeans on the main thread are not part of this change. They did not synchronise before and they do not now.

makeupData gets a final boolean saying whether the status comes from the network. getTeemoStatusLocal passes false and getTeemoStatusRemote passes true. The method is private, so no caller outside the class notices the new parameter. The null checks move to an early return at the top of the call. They keep their meaning, so a null status or a null timos list still leaves the old devices in place and touches nothing.

I set the flag only when a network status actually replaces the list, meaning it is non-null and its timos is non-null. A network status with a null timos list changes nothing today, so it should not silence the cache either. If it did, a startup where the network answers with no list would leave deviceBeans empty even though the cache had a usable list.

When a cached list is refused, I log it through LogUtils.d with the class TAG, the same way readCache logs. A device list that does not follow the cache then has a visible reason in the log. The return leaves the stream alone: the cached status still goes downstream. readCache still logs it, and TeemoHomePresenter still receives it in onNext before the network status. Only the side effect on deviceBeans is withheld. No emission, error or ordering changes for any subscriber, and updateStatus still posts exactly what it posted before to RxBus.

The flag never resets. This is a singleton, so for the life of the process the cache stops feeding the device list after the first network list. The only caller that reads the cache on its own is application start, when the flag is still false. Every other cache read comes through getTeemoStatus, which always follows with a network fetch. So nothing loses the ability to fill the list. Instances built directly through the public constructor start with their own flag, which suits tests that build a repository per case.

Several comments become false and need mending. The header says every status passes through makeupData, "which replaces deviceBeans". The readCache comment says the cached list replaces deviceBeans. The remote chain's comment explains the order of the device update and the save but not why a racing cache read is now harmless. The getTeemoStatus comment should also state that cached values are emitted but do not override a network list. I keep the existing comment about null statuses and null lists inside makeupData, since it still holds.

A test should pin down the ordering cases with fake sources that emit synchronously. Emit a network status with devices [A] and then a local status with [A, B]. deviceBeans must end as [A], and the local subscriber must still receive the [A, B] status in onNext. In the reverse order the list must go [A, B] and then [A]. A network status with null timos followed by a cached [A, B] must leave [A, B], showing that an empty network answer does not lock the cache out. A null status from either side must leave the list untouched.

Finally, unbind needs nothing new. Its doOnNext still calls updateStatus for any reply. That refresh now marks the list as network-backed, so a getTeemoStatus subscription racing it can no longer put the unbound device back from the cache.

@@ -1,7 +1,9 @@
 /*
  * Supplies the TeemoStatus from a local cache and from the network, keeping R1UserManager's device
  * list in step with whichever arrives. Every status, local or remote, passes through makeupData,
- * which replaces deviceBeans, and remote results are also saved to the local cache. getTeemoStatus
+ * which replaces deviceBeans, and remote results are also saved to the local cache. Once a device
+ * list from the network has been applied, cached lists no longer replace it, because the cache can
+ * only hold what an earlier network result saved and may lag behind it. getTeemoStatus
  * streams the cache and then the network. updateStatus pushes a fresh network status onto RxBus,
  * and unbind triggers updateStatus after the server answers.
  */
@@ -31,6 +33,14 @@
     private final TeemoLocalSource mLocalDataSource;
     private final TeemoRemoteSource mRemoteDataSource;
 
+    // Guards mNetworkDevicesApplied together with the clear and refill of deviceBeans, since the
+    // cache chain and the network chain both run makeupData on IO threads.
+    private final Object mDeviceLock = new Object();
+
+    // Set once a network status has replaced the device list. From then on cached lists are older
+    // than or equal to what is already in place and are not applied. Only touched under mDeviceLock.
+    private boolean mNetworkDevicesApplied = false;
+
     public static TeemoRepository getInstance() {
         if (INSTANCE == null) {
             TeemoLocalSource localSource = new TeemoLocalSource();
@@ -54,7 +64,9 @@
         Observable<TeemoStatus> remoteTeemo = getTeemoStatusRemote();
         // concatDelayError subscribes to the network only after the cache source finishes, so
         // cached values arrive first. A cache error is held back until the network source ends, so
-        // it does not stop the network fetch.
+        // it does not stop the network fetch. Cached values are always emitted, but they only fill
+        // the device list if no network list has been applied yet, for example by an updateStatus
+        // that ran before this subscription.
         return Observable.concatDelayError(localTeemo, remoteTeemo);
     }
 
@@ -99,7 +111,9 @@
     public void readCache()
     {
         // Although the status is only logged here, the read still passes through makeupData, so
-        // the cached device list replaces R1UserManager.deviceBeans.
+        // the cached device list replaces R1UserManager.deviceBeans, unless a network list has
+        // already been applied. This read runs alongside updateStatus at start-up, and a network
+        // answer that arrives first must not be overwritten by the older cache.
         getTeemoStatusLocal().subscribe(new Subscriber<TeemoStatus>() {
             @Override
             public void onCompleted() {
@@ -137,7 +151,7 @@
     //拿本地Teemo数据
     private Observable<TeemoStatus> getTeemoStatusLocal() {
 
-        return makeupData(mLocalDataSource.getTeemoStatus())
+        return makeupData(mLocalDataSource.getTeemoStatus(), false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -145,9 +159,11 @@
     //拿远程的Teemo数据
     private Observable<TeemoStatus> getTeemoStatusRemote() {
 
-        // makeupData's step is added first, so for each status the device list is replaced before
-        // the status is saved to the local cache.
-        return makeupData(mRemoteDataSource.getTeemoStatus())
+        // makeupData's step is added first, so for each status the device list is replaced, and
+        // marked as coming from the network, before the status is saved to the local cache. A cache
+        // read that runs between those two steps sees the older cached list, which is why
+        // makeupData does not apply cached lists once a network list is in place.
+        return makeupData(mRemoteDataSource.getTeemoStatus(), true)
                 .doOnNext(new Action1<TeemoStatus>() {
                     @Override
                     public void call(TeemoStatus teemoStatus) {
@@ -161,15 +177,27 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable<TeemoStatus> makeupData(Observable<TeemoStatus> teemoStatus) {
+    private Observable<TeemoStatus> makeupData(Observable<TeemoStatus> teemoStatus, final boolean fromNetwork) {
         return teemoStatus.doOnNext(new Action1<TeemoStatus>() {
                     @Override
                     public void call(TeemoStatus teemoStatus) {
-                        R1UserManager userManager = R1UserManager.getInstance();
                         // The list is cleared and refilled only when a status with a non-null
                         // timos list arrives. A null status or a null list leaves the old devices
                         // in place.
-                        if( teemoStatus != null && teemoStatus.timos != null) {
+                        if( teemoStatus == null || teemoStatus.timos == null) {
+                            return;
+                        }
+                        R1UserManager userManager = R1UserManager.getInstance();
+                        synchronized (mDeviceLock) {
+                            if( fromNetwork ) {
+                                mNetworkDevicesApplied = true;
+                            } else if( mNetworkDevicesApplied ) {
+                                // A network list is already in place and is at least as new as
+                                // anything in the cache. The cached status is still emitted, but
+                                // its devices are not applied.
+                                LogUtils.d(TAG, "cached devices ignored, network devices already applied");
+                                return;
+                            }
                             userManager.deviceBeans.clear();
                             userManager.deviceBeans.addAll(teemoStatus.timos);
                         }
